If `doDownload` is interrupted (dropped connection, timeout, app killed), the next call starts again from the first byte. Whatever reached the ".tmp" file is deleted or truncated. For large files on flaky mobile networks this wastes data and may never finish.

A later call for the same path should continue from where the partial file stops. It should only do so when the server confirms the resource is still the same version; otherwise it should fall back to a full download. The file at `path` must still never be left half-written, and the boolean result must keep its meaning.

Today `doDownload` makes a plain GET and opens `new FileOutputStream(tmp)`, which truncates the temp file. If an `IOException` is thrown anywhere in the transfer, the catch block logs the message and calls `tmp.delete()`. A dropped connection therefore throws away every byte already on disk. If the process dies mid-copy, the catch never runs and the partial ".tmp" survives. Even then, the next call truncates it on open. The downloader never reuses earlier progress. The loading-image download in the init logic calls this method with a fixed path, so repeated attempts after a failure are the normal case.

The temp file already holds the bytes received so far, in order, starting at byte zero. HTTP can continue from there with a `Range: bytes=N-` request, where N is the temp file's length. The server answers 206 with a `Content-Range` starting at N, and the body can be appended. That needs three changes: keep the partial file on failure, send the range on the next attempt, and open the output stream in append mode only when the server really honours it.

Resuming blindly is dangerous. The resource may have changed between attempts. The same path might also be reused for a different URL later, in which case the old bytes belong to another file. Appending new bytes to them would produce a corrupt file. That file would then be renamed onto `path` and reported as success. The standard guard is `If-Range`: the client sends the validator it got with the original response. The server returns the missing range only if that validator still matches. Otherwise it returns 200 with the full body. I keep that validator in a small sidecar file next to the temp file, at `path + ".tmp.tag"`. I prefer a strong `ETag` and fall back to `Last-Modified`, because weak ETags are not allowed in `If-Range`. If the response has neither, I store nothing, and a later failure simply restarts from zero.

I considered two alternatives. One is comparing `Content-Length` alone. It cannot tell two versions of the same size apart, so I rejected it. The other is keeping progress in memory. It would not survive the process being killed, which is exactly the case the temp file already covers.

At the start of the call, a resume is attempted only when the temp file is non-empty and a readable, non-blank validator exists. In every other case both files are discarded and the offset is zero. The request is then exactly today's plain GET.

After the response arrives, the status decides what happens. A 416 means the stored length is past the end of the resource, so both files are discarded and false is returned; the next call starts clean. Other failure statuses still log "download failed, status" and return false as before. I leave the partial data alone in that case, because a temporary 503 should not cost the progress. A 206 is accepted only if `Content-Range` starts with "bytes " plus the offset plus "-". Anything else is treated as a mismatch: both files are discarded and the call fails. Otherwise, append mode is used exactly when the status is 206. A 200, whether to a ranged request or a plain one, opens the temp file without append. That truncates it and the full body is written from the start.

The order of writes matters for crash safety. When the body is not being appended, I first open the stream, which truncates the temp file. Only then do I write the new validator, or delete the old one if there is none. If the process died between those two steps, the next call would find an empty temp file and discard it. If the validator were written first and the process died before truncation, old bytes would sit next to a new validator, and a later resume would splice two versions together. The validator is also written before any body bytes. So a failure partway through the copy leaves a temp file that is correctly tagged for the next attempt.

On success, `tmp.renameTo(file)` still decides the result, and the sidecar is deleted only when the rename worked. If the rename fails, both files stay. The next call will request a range starting at the full length, receive 416, and clean up. The catch block no longer deletes the temp file, because keeping it is the point of the change. The comment claiming it does must change, and so must the method's Javadoc and the class header. The promise that `path` itself never holds a partial file is unchanged, since data still reaches `path` only through the rename.

Here is an example under the present lines. A 10000-byte file fails after 4096 bytes: the temp file is deleted, and the next call downloads all 10000 bytes again. Under the new lines, suppose the first response carried `ETag: "abc"`. The sidecar then holds `"abc"` and the temp file holds 4096 bytes. The next call sends `Range: bytes=4096-` and `If-Range: "abc"`. If the server replies 206 with `Content-Range: bytes 4096-9999/10000`, the 5904 remaining bytes are appended, the temp file reaches 10000 bytes and is renamed, and the sidecar is deleted. If the file changed on the server, it replies 200 with the full body. The temp file is truncated, the new ETag is stored, and the download proceeds as a fresh one.

There is one interaction with OkHttp worth noting. It probably adds transparent gzip only when the request carries no `Range` header. A first download may therefore be decoded from gzip while a resumed one arrives as identity bytes. The decoded length equals the identity length, so the offset stays right. If a server gives the two encodings different ETags, `If-Range` fails and we just fall back to a full 200, which is safe.

Callers see the same signature and the same boolean meaning. The visible differences are on disk and on the wire. After a failed attempt, ".tmp" and ".tmp.tag" files may now remain next to the target. Later requests may carry `Range` and `If-Range` headers. `post` is untouched.

A test should cover several cases with a mock server:
- a resumed request carries the right headers and produces a byte-identical file;
- a 200 reply to a ranged request overwrites rather than appends;
- a 206 with the wrong start and a 416 both clear the partial state and return false;
- a response without any validator leaves nothing resumable behind;
- a failure midway keeps the temp file and its validator.

@@ -2,7 +2,9 @@
  * Wraps one shared OkHttpClient for blocking calls. post returns the live Response, which the
  * caller must close, while doDownload reads and closes its own. Both methods block, so callers run
  * them off the main thread. The downloader streams into a ".tmp" file beside the target and
- * renames it only after the body has been fully written.
+ * renames it only after the body has been fully written. An interrupted download keeps its ".tmp"
+ * file and a ".tmp.tag" file holding the response validator, and the next call for the same path
+ * resumes with a Range request when the server confirms the resource is unchanged.
  */
 package com.telralia.library.oknet;
 
@@ -11,6 +13,7 @@
 import com.telralia.library.util.LogUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -70,28 +73,68 @@
     }
 
     /**
-     * 下载url到path，成功返回true。失败时不留下残缺的文件。
+     * 下载url到path，成功返回true。path上不会出现残缺的文件；中断的下载保留在path+".tmp"，
+     * 下次调用同一path时在资源未变的情况下断点续传。
      */
     public boolean doDownload(String url, String path) {
         File file = new File(path);
         // Partial data goes only to this sibling file, so an existing file at path is untouched
         // until the rename.
         File tmp = new File(path + ".tmp");
+        // Holds the ETag or Last-Modified of the response that produced tmp, so a resume is only
+        // attempted against the same version of the resource.
+        File tag = new File(path + ".tmp.tag");
+        long offset = 0;
+        String validator = readTag(tag);
+        if (tmp.length() > 0 && validator != null) {
+            offset = tmp.length();
+        } else {
+            discardPartial(tmp, tag);
+        }
         try {
-            Response response = mClient.newCall(new Request.Builder().url(url).build()).execute();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (offset > 0) {
+                // If-Range makes the server send the whole body with 200 when the resource changed.
+                builder.header("Range", "bytes=" + offset + "-").header("If-Range", validator);
+            }
+            Response response = mClient.newCall(builder.build()).execute();
             try {
+                if (response.code() == 416) {
+                    LogUtil.Info.e(TAG, "download failed, range not satisfiable at " + offset);
+                    discardPartial(tmp, tag);
+                    return false;
+                }
                 if (!response.isSuccessful()) {
                     LogUtil.Info.e(TAG, "download failed, status " + response.code());
                     // The inner finally still closes the response on this early return.
                     return false;
                 }
+                // Only a 206 that continues exactly at the end of tmp may be appended.
+                boolean append = response.code() == 206;
+                if (append && !startsAt(response.header("Content-Range"), offset)) {
+                    LogUtil.Info.e(TAG, "download failed, unexpected range "
+                            + response.header("Content-Range"));
+                    discardPartial(tmp, tag);
+                    return false;
+                }
                 if (file.getParentFile() != null) {
                     // Creates any missing parent directories before the temp file is opened.
                     file.getParentFile().mkdirs();
                 }
                 InputStream in = response.body().byteStream();
-                OutputStream out = new FileOutputStream(tmp);
+                // A 200 truncates tmp and starts over from the first byte.
+                OutputStream out = new FileOutputStream(tmp, append);
                 try {
+                    if (!append) {
+                        // Written after the truncation and before any body bytes, so the tag
+                        // always describes what tmp holds.
+                        String fresh = validatorOf(response);
+                        if (fresh != null) {
+                            writeTag(tag, fresh);
+                        } else {
+                            tag.delete();
+                        }
+                    }
                     // Copies in 8 KB chunks until read returns -1 at end of stream.
                     byte[] buf = new byte[8192];
                     int len;
@@ -106,12 +149,73 @@
             }
             // The result is whatever renameTo reports, so false can mean the rename failed after a
             // good download.
-            return tmp.renameTo(file);
+            boolean renamed = tmp.renameTo(file);
+            if (renamed) {
+                tag.delete();
+            }
+            return renamed;
         } catch (IOException e) {
             LogUtil.Info.e(TAG, "download failed: " + e.getMessage());
-            // Removes the partial temp file whenever an IOException occurs.
-            tmp.delete();
+            // Keeps the partial temp file and its tag so the next call can resume.
             return false;
         }
     }
+
+    /**
+     * Returns the validator saved beside a partial download, or null if there is none.
+     */
+    private static String readTag(File tag) {
+        if (!tag.isFile()) {
+            return null;
+        }
+        try {
+            InputStream in = new FileInputStream(tag);
+            try {
+                byte[] buf = new byte[(int) tag.length()];
+                int off = 0;
+                int len;
+                while (off < buf.length && (len = in.read(buf, off, buf.length - off)) != -1) {
+                    off += len;
+                }
+                String value = new String(buf, 0, off, "UTF-8").trim();
+                return value.isEmpty() ? null : value;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeTag(File tag, String value) throws IOException {
+        OutputStream out = new FileOutputStream(tag);
+        try {
+            out.write(value.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Prefers a strong ETag, since weak ones are not allowed in If-Range.
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    /**
+     * Checks that a Content-Range header such as "bytes 100-199/200" starts at offset.
+     */
+    private static boolean startsAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
+
+    private static void discardPartial(File tmp, File tag) {
+        tmp.delete();
+        tag.delete();
+    }
 }
